Today the only way to put a new color, brush, shadow, decoration or draw style on a paint is `applyTextStyle`, which applies the whole style again. Em font sizes and geometric transforms are relative to the current paint values, so a second call for a mere color change also makes the text larger, wider or more slanted.

Callers should be able to refresh just the drawing part of an already styled paint, with a known brush size if they have one, and to ask whether a style change needs no more than that. `applyTextStyle` must keep its signature, results and order of application.

`applyTextStyle` is one long function that handles two kinds of attributes. Font size, typeface, locale list, font feature settings, geometric transform and letter spacing decide how the text is measured. Color, brush, shadow, text decoration and draw style decide how it looks. All of them are applied in one run, and the second group sits between the geometric transform and the letter spacing. A caller who only wants a new color therefore has to run everything.

That would be merely wasteful if every assignment were absolute, but some are not. An Em font size does `textSize *= style.fontSize.value`, and the transform does `textScaleX *= style.textGeometricTransform.scaleX` and `textSkewX += style.textGeometricTransform.skewX`. The existing comment says openly that these values compound. This is right for a nested style that is laid over its parent, but wrong when the same style comes back with a different color.

Take a paint whose `textSize` is 20 and a style with a font size of 1.5 Em. The first call gives 30. When the color changes and the caller applies the new style to the same paint, `textSize` becomes 45, although the font size in the style is still 1.5 Em. With a `scaleX` of 1.5 on a paint at 1.0, the scale goes to 1.5 and then to 2.25. A `skewX` of -0.25 on a paint at 0 becomes -0.25 and then -0.5.

With a separate drawing step, the caller runs `applyTextStyle` once and gets 30, 1.5 and -0.25. For the color change it calls `applyDrawAttributes` with the new style, and that function never touches `textSize`, `textScaleX` or `textSkewX`. The three values stay where they were, and only the drawing setters and `drawStyle` receive new values.

One alternative is to make the relative assignments absolute, so that repeating the call becomes harmless. That would change results for anyone who relies on nesting, and the comment about a scale of 1.5 on a paint at 2.0 giving 3.0 shows that compounding is intended. Another is to remember the base values of the paint and restore them before each run. That needs extra state, and it has to guess which earlier call counts as the base. Splitting the work by kind avoids both problems.

A boolean parameter on `applyTextStyle` that skips the measuring part would also work, but it fits badly. The caller would still have to supply `resolveTypeface`, `density` and `requiresLetterSpacing`, none of which the drawing attributes use, and the returned span style would mean little. A function that takes only the style and an optional brush size says exactly what it does.

Once drawing is pulled out of the middle, the measuring code falls into two pieces anyway, so I give each step its own private function and let `applyTextStyle` list them in today's order. The order matters in one spot in particular: letter spacing given in Sp is relative to the text size and scale, so it has to follow both. A short comment beside that call protects it from a later reshuffle. The conditions inside the steps stay as they are, including the rule that an empty `fontFeatureSettings` string is skipped.

The private steps all take the whole `style` rather than a single attribute. For letter spacing there is a concrete reason: a parameter called `letterSpacing` would hide the paint property of the same name, which that step has to assign. Passing `style` everywhere keeps the steps uniform and leaves their bodies untouched.

The brush needs a little more thought. Today `setBrush` always gets `Size.Unspecified`, which makes sense while styling, because the text has probably not been laid out yet. A refresh may well happen after layout, when the size is known, and a gradient probably needs that size to build its shader. So `applyDrawAttributes` takes a `brushSize` that defaults to `Size.Unspecified`. The call from `applyTextStyle` uses the default and passes the setter exactly what it passes now.

A caller also needs to know when the short path is enough, otherwise each one writes its own list of attributes and sooner or later forgets one. I add `isDrawOnlyChangeTo` on `SpanStyle`, which compares every attribute that the measuring steps read, together with those that feed `createSpanStyle`. It belongs here because the steps that define the list are here. For two equal styles it returns true, which is fine: repeating the drawing step then does no harm to the metrics.

Background is the case that is easy to get wrong. It looks like a drawing attribute, but `applyTextStyle` never sets it on the paint. It goes into `createSpanStyle` along with the letter spacing and the baseline shift, and comes back to the caller as a span style. If only the background changes from yellow to green, the paint cannot show it, so the comparison has to return false and send the caller down the full path. The baseline shift counts as a difference for the same reason.

The comparison is deliberately strict. It looks at the raw attributes, not at their effect, so a style that goes from an unspecified letter spacing to zero Sp counts as changed, even though neither value touches the paint. The cost is an unnecessary full restyle, and the caller has to start that from a freshly prepared paint in any case. Treating such pairs as equal would mean repeating the conditions of each step in a second place, where they could drift apart.

One point still has to be checked in the paint class: what `setColor` and the other setters do with unset values. If `setColor` ignores `Color.Unspecified`, refreshing from red to an unspecified color probably leaves the text red. `applyTextStyle` passes the same value to the same setter today, so the new function is no worse, but a caller who needs the default color back should probably put an explicit one in the style.

A test should pin the old behavior first: `applyTextStyle` on a fresh paint gives the same size, scale, skew, letter spacing and returned span style as before. Next, a style with 1.5 Em, a `scaleX` of 1.5 and a `skewX` of -0.25 is applied to a paint at size 20, followed by `applyDrawAttributes` with another color, and the size must still be 30. For `isDrawOnlyChangeTo`, one case per measuring attribute should return false, background and baseline shift should return false, and color, brush, shadow, decoration and draw style should return true.

@@ -4,19 +4,47 @@
 import android.graphics.Typeface
 import android.os.Build
 
+/**
+ * Applies all attributes of [style] to this paint and returns the attributes that need their
+ * own span, or null when none of them does.
+ *
+ * Em font sizes and geometric transforms are relative to the current paint values, so applying
+ * a style twice compounds them. To follow a change that affects only the drawing of text on a
+ * paint that is already styled, check [SpanStyle.isDrawOnlyChangeTo] and call
+ * [applyDrawAttributes] instead.
+ */
 fun ComposeTextPaint.applyTextStyle(
   style: SpanStyle,
   resolveTypeface: (FontFamily?, FontWeight, FontStyle?, FontSynthesis?) -> Typeface,
   density: Density,
   requiresLetterSpacing: Boolean
 ): SpanStyle? {
+  applyFontSize(style, density)
+  applyTypeface(style, resolveTypeface)
+  applyLocaleList(style)
+  applyFontFeatureSettings(style)
+  applyGeometricTransform(style)
+  applyDrawAttributes(style)
+  // Sp letter spacing is relative to the text size and scale, so this step must follow both.
+  applyLetterSpacing(style, density)
+
+  return createSpanStyle(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
+}
+
+// An Em size is relative to the current text size, so it compounds when applied again.
+private fun ComposeTextPaint.applyFontSize(style: SpanStyle, density: Density) {
   // Only apply if not Unspecified
   if (style.fontSize.type == TextUnitType.Sp) {
     textSize = with(density) { style.fontSize.toPx() }
   } else if (style.fontSize.type == TextUnitType.Em) {
     textSize *= style.fontSize.value
   }
-
+}
+
+private fun ComposeTextPaint.applyTypeface(
+  style: SpanStyle,
+  resolveTypeface: (FontFamily?, FontWeight, FontStyle?, FontSynthesis?) -> Typeface
+) {
   if (style.hasFontProperties()) {
     typeface = resolveTypeface(
       style.fontFamily,
@@ -25,7 +53,9 @@
       style.fontSynthesis ?: FontSynthesis.All, // fontSynthesis should be on by default.
     )
   }
-
+}
+
+private fun ComposeTextPaint.applyLocaleList(style: SpanStyle) {
   if (style.localeList != null && style.localeList != LocaleList.Empty) {
     // Paint accepts a full locale list only from API 24.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -37,12 +67,16 @@
       )
     }
   }
-
+}
+
+private fun ComposeTextPaint.applyFontFeatureSettings(style: SpanStyle) {
   // An empty string is skipped, so the paint keeps its current feature settings.
   if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
     fontFeatureSettings = style.fontFeatureSettings
   }
-
+}
+
+private fun ComposeTextPaint.applyGeometricTransform(style: SpanStyle) {
   if (style.textGeometricTransform != null &&
     style.textGeometricTransform != TextGeometricTransform.IDENTITY) {
     // Scale multiplies and skew adds to the current paint values, so they compound. A scaleX of
@@ -50,13 +84,27 @@
     textScaleX *= style.textGeometricTransform.scaleX
     textSkewX += style.textGeometricTransform.skewX
   }
-
+}
+
+/**
+ * Applies only the color, brush, shadow, text decoration and draw style of [style].
+ *
+ * Text size, scale, skew and letter spacing stay as they are, so unlike [applyTextStyle] this
+ * can be repeated on the same paint. Pass [brushSize] when the size of the area that the brush
+ * fills is already known.
+ */
+fun ComposeTextPaint.applyDrawAttributes(
+  style: SpanStyle,
+  brushSize: Size = Size.Unspecified
+) {
   setColor(style.color)
-  setBrush(style.brush, Size.Unspecified, style.alpha)
+  setBrush(style.brush, brushSize, style.alpha)
   setShadow(style.shadow)
   setTextDecoration(style.textDecoration)
   drawStyle = style.drawStyle
-
+}
+
+private fun ComposeTextPaint.applyLetterSpacing(style: SpanStyle, density: Density) {
   // Unspecified spacing, or a zero Sp value, leaves the paint's letter spacing unchanged.
   when {
     style.letterSpacing.type == TextUnitType.Sp &&
@@ -72,8 +120,6 @@
       letterSpacing = style.letterSpacing.value
     }
   }
-
-  return createSpanStyle(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
 }
 
 // A zero radius is replaced by the smallest positive float.
@@ -116,6 +162,26 @@
 }
 
 /**
+ * Returns true when a paint styled with this style can follow a change to [other] through
+ * [applyDrawAttributes] alone. Equal styles also return true.
+ */
+fun SpanStyle.isDrawOnlyChangeTo(other: SpanStyle): Boolean {
+  // Background and baseline shift are compared too. They are carried by the span style that
+  // applyTextStyle returns, so the paint alone cannot show a change to them.
+  return fontSize == other.fontSize &&
+    fontFamily == other.fontFamily &&
+    fontWeight == other.fontWeight &&
+    fontStyle == other.fontStyle &&
+    fontSynthesis == other.fontSynthesis &&
+    localeList == other.localeList &&
+    fontFeatureSettings == other.fontFeatureSettings &&
+    textGeometricTransform == other.textGeometricTransform &&
+    letterSpacing == other.letterSpacing &&
+    background == other.background &&
+    baselineShift == other.baselineShift
+}
+
+/**
  * Applies [textMotion], or the static motion when it is null, to the subpixel and linear
  * flags and the hinting of this paint.
  */
